When a toolkit uses the native heap and the machine reports enough RAM, we ask for the 140 × 1048576 heap and nothing else. If that one request fails, the whole toolkit is treated as failed and the player's toolkit preference can be reset, even though the 100 × 1048576 heap we already use on low-memory machines might have worked. Please make setup settle for the smaller heap before giving up on the toolkit. Machines where the larger heap works, and machines reporting 256 or less, should get the heap size they get today.

When the new toolkit says it utilises the native heap, the present code makes a single choice of size. It starts with highMemory as true, sets it from whether the reported ram is greater than 256, and then calls createHeap with either 146800640 or 104857600. Whatever comes back goes to setHeap. Each path makes exactly one attempt, so the reported RAM alone decides which size is requested.

The weakness is what happens when the larger request throws. All of this sits inside the block guarded by catch (ex: Throwable), and that handler treats the toolkit itself as broken: for toolkit 6 it reports to HdFallback and resets the preference to 0. That is a heavy answer to a heap that is merely too big. Reported RAM says how much the machine has, not whether a block of 140 × 1048576 can be obtained at this moment. There is also an odd asymmetry: a machine reporting 256 gets a modest request that may well succeed, while one reporting 512 gets only the ambitious one and loses the toolkit if it fails.

I want a second attempt at the smaller size, made only after the larger one has failed to be created. The smaller number is already accepted as workable for low-memory systems, so I am not inventing a new tier or guessing at a new limit. Raising the 256 threshold would be the obvious alternative, but it would shrink the heap for machines where the larger one works today, and it would still leave a single attempt above whatever line I picked. Looping downwards through many sizes would end in heaps that nobody has ever run with.

The attempt belongs in a small private function, attachNativeHeap, taking the toolkit and the highMemory result. Written inline, it would put another try inside a block that is already deeply nested, next to the one around the RAM lookup. The two sizes become named constants because the smaller one is now needed in two branches. The RAM lookup stays where it is, including the rule that highMemory remains true if the lookup throws. In that case the second attempt helps most, since the larger size is requested without knowing anything about the machine.

Take a reported ram of 512 where createHeap(146800640) throws. Under the present lines the exception goes straight to the outer handler and the toolkit is abandoned. Under the new ones createHeap(104857600) is called next, and if it succeeds that heap is passed to setHeap and setup carries on. With a reported ram of 256, the comparison is false in both versions, so 104857600 is requested once and the larger size is never tried.

I keep setHeap outside the inner try on purpose. If a heap has been created and attaching it fails, size is not evidently the cause, and creating a second heap at that point could leave the first one stranded. Such a failure still reaches the outer handler, as does a failure to create the smaller heap. I catch Throwable around the larger request because running out of memory may well surface as an Error rather than an Exception, and the surrounding handlers already catch that broadly.

One visible difference remains when both sizes fail: the exception reaching the outer handler is the one from the smaller attempt, so for toolkit 6 that is what HdFallback receives. I think that is the more useful of the two, because it shows that even the modest size was refused. I still have to check that a failed createHeap leaves the toolkit fit for another call; it probably does, since nothing has been attached by then.

A test with a stand-in toolkit should record the sizes requested and the heap attached. It should pin down one request of 146800640 when that succeeds, both sizes in order when the first throws, only 104857600 when highMemory is false, and no second request when setHeap throws. The public method keeps its parameters, so the loading stage's call with null, 0 and true needs no change.

@@ -36,6 +36,11 @@
 import org.openrs2.deob.annotation.OriginalMember
 
 object ActiveToolkitInit {
+    // Native heap sizes: 140 × 1048576 and 100 × 1048576. The smaller one is used when the
+    // reported ram is 256 or less, or when the larger one cannot be created.
+    private const val LARGE_HEAP_SIZE = 146800640
+    private const val SMALL_HEAP_SIZE = 104857600
+
     /**
      * Initialises the rendering system.
      */
@@ -124,7 +129,7 @@
                         MessageBox.draw(true, font, loadingMetrics, string, loadingToolkit)
                     }
                     if (ClientState.activeToolkit!!.utilisesNativeHeap()) {
-                        // Use the larger native heap unless the system reports little RAM.
+                        // Ask for the larger native heap first unless the system reports little RAM.
                         var highMemory = true
                         // highMemory stays true when the system info lookup throws, including when
                         // SYSTEM_INFO is null.
@@ -132,14 +137,7 @@
                             highMemory = SystemInfo.SYSTEM_INFO!!.ram > 256
                         } catch (e: Throwable) {
                         }
-                        val memoryPool = if (highMemory) {
-                            // 146800640 is 140 × 1048576 and 104857600 is 100 × 1048576. The
-                            // smaller heap is used only when the reported ram is 256 or less.
-                            ClientState.activeToolkit!!.createHeap(146800640)
-                        } else {
-                            ClientState.activeToolkit!!.createHeap(104857600)
-                        }
-                        ClientState.activeToolkit!!.setHeap(memoryPool)
+                        attachNativeHeap(ClientState.activeToolkit!!, highMemory)
                     }
                 } catch (ex: Throwable) {
                     // A failed toolkit 6 is reported to HdFallback, the preference is reset to 0,
@@ -203,4 +201,26 @@
         WindowMode.needsResize = true
         OrthoMode.applyOrthographicMode()
     }
+
+    /**
+     * Creates a native heap for [toolkit] and attaches it. With [highMemory] the larger size is
+     * tried first, and the smaller size is the second attempt if that one cannot be created.
+     *
+     * A failure to create the smaller heap, or to attach the heap that was created, is left to
+     * the caller, which treats it as a failed toolkit.
+     */
+    private fun attachNativeHeap(toolkit: Toolkit, highMemory: Boolean) {
+        val memoryPool = if (highMemory) {
+            try {
+                toolkit.createHeap(LARGE_HEAP_SIZE)
+            } catch (e: Throwable) {
+                // A machine can report plenty of RAM and still be unable to provide a heap this
+                // big, so settle for the size that low-memory systems get.
+                toolkit.createHeap(SMALL_HEAP_SIZE)
+            }
+        } else {
+            toolkit.createHeap(SMALL_HEAP_SIZE)
+        }
+        toolkit.setHeap(memoryPool)
+    }
 }
